The add-device screen has several weak spots in how it tracks the open page. A page request that arrives before the pages are loaded reaches the navigation controller too early and fails. A request for the page already on top stacks a second copy, so back seems to do nothing. The top-bar title and the view model's open page follow whichever page was composed last, not the page that is actually current. Early requests should wait, repeated ones should not stack, and title and view model should always match the current page. Page contents and device launches stay as they are.

Three things in AddDeviceScreen depend on which page is open: the top-bar title, the openPage call on the view model, and the reaction to names from pageNameFlow. Today none of them asks the navigation controller. The title sits in activityTitleRes, a remembered integer state that each page overwrites from a LaunchedEffect when it is composed. A second LaunchedEffect in the same destination calls openPage. The collector calls navigate for every non-null name and checks nothing first.

The first problem is timing. The collector is keyed on Unit and starts as soon as the screen enters composition, whereas the content under Scaffold is guarded by pages.isNotEmpty(). While the list is empty there is no NavHost, so the controller has no graph. If pageNameFlow delivers a name in that window, navigate throws, because there is no graph in which to look up the route.

The second problem is duplication. The plain navigate call always pushes a new entry, even when the requested page is already on top. Two quick taps could cause this if the view model emits twice. So could the recreation of the screen, if pageNameFlow replays its last value, which the null check makes probable. The user then has to go back twice to leave one page.

The third problem is that being composed is not the same as being current. Both page effects run when a destination enters composition. With a version of Navigation that supports predictive back, the previous destination is composed as soon as the gesture starts. If the user cancels the gesture, the page they stay on never left composition, so its effects do not run again. The title and the view model then stay on the wrong page. The title effect is also keyed on Unit, so a republished page with a different activityTitle can leave the old title in the bar.

The controller already knows the answer, so I want to read it from there. currentBackStackEntryAsState gives the top entry as Compose state, and its destination route is the page name string. Looking that route up in pages yields currentPage. The title becomes a plain value, currentPage?.activityTitle with LabelRes.defaultTitle as the fallback. No page has to write it any more, and the mutable state disappears.

For openPage I keep a LaunchedEffect, but move it to the top of the screen and key it on the name of the current page. It runs when the current page changes, including when back returns to an earlier page, which is when the view model was told before. It also runs again if the list empties and is filled later, because currentPage is null in between. It does not run for a page that is merely composed during a gesture.

For early requests, the simplest option would be to move the collector inside the pages.isNotEmpty() branch. That works if pageNameFlow replays its last value, but if it is a shared flow without replay, a name emitted before that point would be lost. I prefer to keep collecting from the start and suspend inside the collector until currentBackStackEntryFlow has an entry. That flow keeps its latest entry for new collectors, so the wait is over immediately once the NavHost has placed its start destination.

I also considered storing the requested name in a state variable and navigating from a separate effect. Two names arriving before that effect runs would then collapse into one. Suspending in the collector handles each delivered name in turn. For the duplicates I pass launchSingleTop, which reuses the top entry when its destination is the requested one and leaves every other navigation a normal push.

Take an example with the pages A and B, where B is requested while the list is still empty. Under the present lines, navigate("B") runs against a controller without a graph and throws. Under the new lines, the collector suspends, the list arrives, the NavHost puts A on the stack, and the collector then navigates to B. The stack ends as A, B, and the title is B's activityTitle.

For the second example, the stack is A, B and B is requested again. The present call makes it A, B, B, composes B a second time and calls openPage for it again. With launchSingleTop the stack stays A, B. The key of the openPage effect does not change either, so the view model gets no second call. That is a visible difference for the view model, and I think it is the right one, because no page was opened.

There are a few edge cases. When an early request is released, A may be replaced by B before the screen recomposes, so openPage may never be called for A. I accept that, since A was never really shown. A name that matches no page still fails in navigate once the graph exists, because silently dropping it would hide a mistake in the view model. Two pages with the same name would be ambiguous as routes anyway, and the lookup simply takes the first one. If the flow replays an old name after the user has gone back and the screen is recreated, the page is opened again as it is today; solving that probably belongs in the view model.

Reading the current entry at the top means the screen recomposes on each navigation. That should be cheap. The destination block no longer touches model or the title state, so the graph builder captures less than before, and Compose has a better chance of keeping it across recompositions.

With the effects gone, each destination only has to draw its body. I move that body into a private composable, AddDevicePageContent, which takes the screen data as Any? because it only inspects the runtime type. The three known types still lead to the same three screens in a full-width column, and any other type still gives an empty column. The move also untangles the closing braces at the end of AddDeviceScreen, whose indentation is one level off. The header comment and the note on who uses the controller need to describe the new arrangement.

Tests should pin down the behaviour rather than the calls. With a fake view model I would request a page before publishing the list and check that it is shown once the list arrives. I would request the same page twice and check that a single back leaves it. I would go forward and back and check that the title and the last openPage argument match the visible page each time. Finally, I would republish the list with another title for the open page and expect the top bar to follow. The cancelled back gesture is worth a manual check on a device, because it depends on the Navigation version in use.

@@ -2,9 +2,10 @@
  * Runs a multi-step add-device flow in Compose. The view model publishes a list of pages, and each
  * page becomes a route in a NavHost that starts at the first page. Two other view-model flows
  * drive side effects: page names cause forward navigation, and device types launch a separate
- * activity through startDeviceActivity. When a route is composed, it reports itself to the view
- * model through openPage and writes its title into the shared top-bar state. The page body is
- * picked by the runtime type of the page's screen data.
+ * activity through startDeviceActivity. The nav controller's current destination decides which
+ * page is open: the top-bar title is read from that page, and each change of the open page is
+ * reported to the view model through openPage. The page body is picked by the runtime type of the
+ * page's screen data.
  */
 package io.obdavia.add_device
 
@@ -18,14 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import io.obdavia.DoorSensorViewModel
 import io.obdavia.LabelRes
@@ -50,6 +50,7 @@
 import io.obdavia.AddDevicesScreenData
 import io.obdavia.TitlesChooseCylinderScreenData
 import io.obdavia.TitlesVerticalOptionsScreenData
+import kotlinx.coroutines.flow.first
 
 /**
  * The model defaults to the instance that viewModel() resolves from the current owner, so the
@@ -58,18 +59,34 @@
 @Composable
 fun AddDeviceScreen(model: AddDeviceActivityViewModel = viewModel()) {
     // The controller is remembered across recompositions, so the back stack persists while pages
-    // are navigated; both the page-name collector and the NavHost use it.
+    // are navigated; the current-page lookup, the page-name collector and the NavHost all use it.
     val navController = rememberNavController()
     val pages by model.pages.collectAsState()
     val context = LocalContext.current
-    // Title shown in the top bar; updated by each page when it is shown
-    val activityTitleRes = remember { mutableIntStateOf(LabelRes.defaultTitle) }
+    // The page on top of the back stack. It is null until the pages are loaded and the NavHost
+    // below has placed its start destination.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentPage = pages.firstOrNull { it.pageName.name == currentEntry?.destination?.route }
+    // Title shown in the top bar; always the one of the current page
+    val activityTitleRes = currentPage?.activityTitle ?: LabelRes.defaultTitle
+    // Keyed on the page name, so the view model is told whenever another page becomes current,
+    // including after back navigation. A page that is only composed, for example during a back
+    // gesture that is cancelled later, is not reported.
+    LaunchedEffect(currentPage?.pageName) {
+        currentPage?.also { page -> model.openPage(page.pageName) }
+    }
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
     // it leaves. A null name is skipped. Any other name is passed to navigate, which needs a route
     // of that name registered in the NavHost below.
     LaunchedEffect(Unit) {
         model.pageNameFlow.collect { nextPageName ->
-            nextPageName?.also {navController.navigate(nextPageName)}
+            nextPageName?.also {
+                // Suspends until the NavHost has set the graph, so a name that arrives before the
+                // pages are loaded is applied afterwards.
+                navController.currentBackStackEntryFlow.first()
+                // A page that is already on top is reused instead of being stacked again.
+                navController.navigate(nextPageName) { launchSingleTop = true }
+            }
         }
     }
     // Also keyed on Unit: each emitted device type starts another activity from the Context
@@ -81,7 +98,7 @@
     }
     Scaffold(
         topBar = {
-            AppTopBar(titleRes = activityTitleRes.intValue)
+            AppTopBar(titleRes = activityTitleRes)
         }
     ){ padding ->
         if (pages.isNotEmpty()) {
@@ -108,38 +125,37 @@
                             exitTransition = { navExitTransition() },
                             popEnterTransition = { navPopEnterTransition() },
                             popExitTransition = { navPopExitTransition() },
-                        ){
-                            // This effect starts again whenever the destination re-enters
-                            // composition, including after back navigation returns to it, so
-                            // openPage can be called more than once for the same page.
-                            LaunchedEffect(Unit) {
-                                model.openPage(page.pageName)
-                            }
-                            // For the same reason, going back to a page restores that page's title
-                            // in the top bar.
-                            LaunchedEffect(Unit) {
-                                activityTitleRes.intValue = page.activityTitle
-                            }
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                    // Screen data of any other type renders an empty column.
-                                    when (val data = page.screenData) {
-                                        is AddDevicesScreenData -> AddDevicesScreen(data)
-                                        is TitlesVerticalOptionsScreenData -> TitlesVerticalOptionsScreen(data)
-                                        is TitlesChooseCylinderScreenData -> TitlesChooseCylinderScreen(data)
-                                        else -> {}
-                                    }
-                                }
-                            }
+                        ) {
+                            AddDevicePageContent(page.screenData)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the body of one page in a full-width column. It only renders: the title and the report to
+ * the view model are handled by AddDeviceScreen, which follows the current destination.
+ */
+@Composable
+private fun AddDevicePageContent(screenData: Any?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Screen data of any other type renders an empty column.
+        when (screenData) {
+            is AddDevicesScreenData -> AddDevicesScreen(screenData)
+            is TitlesVerticalOptionsScreenData -> TitlesVerticalOptionsScreen(screenData)
+            is TitlesChooseCylinderScreenData -> TitlesChooseCylinderScreen(screenData)
+            else -> {}
+        }
+    }
+}
+
 /**
  * Maps a device type to an activity intent and starts it. For example, KEYPAD opens
  * ManageKeypadActivity with entry point MANAGE_DEVICES. SMART_LOCK and the four cylinder variants
